On the car catalog screen, text typed into the search field can go unsearched. If the search subscription is replaced during the half second before the search starts, the new text has been reported but the list never catches up with it. A search still waiting at that moment should run once the field is subscribed again on the same screen instance. Resubscribing with nothing waiting should stay silent.

Each distinct query change goes through two stages. The first doOnNext sends SearchTextChanging at once, and only after 500 ms of quiet does the second one send ExecuteSearch. Between the two, the only trace of the owed search is the item held inside debounce. Setting up the search field again disposes queryTextChangesDisposable before resubscribing, which discards that item. The new subscription then drops its first emission with skip(1), and that emission is the current query. So the feature is told about the text, the request to search for it is gone, and nothing brings it back until the user changes the query again.

Take a user who types bmw and has the field resubscribed 200 ms later. Under the present lines SearchTextChanging goes out with bmw, the pending item is disposed, the new stream emits bmw and skips it, and ExecuteSearch is never sent. With the new lines isSearchPending is true at that point, so skip gets 0, bmw passes through, SearchTextChanging is sent again with the same text, and ExecuteSearch follows 500 ms later. If the resubscription comes 800 ms after typing instead, the search has normally already started, the flag is false, skip gets 1 and the first emission is dropped as it is today.

I considered sending ExecuteSearch directly right after the dispose. That would fire while the toolbar is still being put together, and whether the event bindings are already listening then would have to be checked. Letting the current query run through the normal path avoids the question for the search itself, because the request comes after the usual pause, and it also reports whatever text the field really holds. Dropping skip altogether is simpler still, but then every resubscription would resend unchanged text and start a search, which the existing comment rules out.

The flag is set only for events that are not submitted, since only those survive the filter and reach debounce. A submit leaves it alone: typing bmw and submitting at once still has the typed item waiting, so the flag must stay true. It is cleared just before ExecuteSearch is sent. If more text arrives while an earlier item is already queued for the main thread, that item clears the flag early, but SearchTextChanging has already delivered the newer text, so the search it starts should probably cover it. I keep the flag as a plain field: it lasts as long as the fragment instance, and a newly created instance starts with nothing pending. The comment explaining the skipped emission has to change as well, because the skip becomes conditional.

A test should pin down both sides with a controlled scheduler. Resubscribing before 500 ms gives exactly one ExecuteSearch for the typed text, and resubscribing after the search has started gives no further events. A third case, typing, submitting and resubscribing inside the pause, should also end in a single ExecuteSearch.

@@ -161,6 +161,12 @@
     private var queryTextChangesDisposable: Disposable = Disposables.disposed()
 
     /**
+     * True from a query change until ExecuteSearch is sent for it. Disposing the subscription drops
+     * the debounced event, so this is what tells the next subscription that a search is still owed.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
      * Held so its focus listener can be removed in onDestroyView.
      */
     private var searchView: SearchView? = null
@@ -289,7 +295,8 @@
         searchPlate.setHintTextColor(colors[DesignR.color.text_gray4])
         searchPlate.setTextColor(colors[DesignR.color.text_white])
 
-        // drop the previous subscription before subscribing again
+        // drop the previous subscription before subscribing again; a search still waiting in its
+        // debounce is lost here and is picked up again through isSearchPending
         queryTextChangesDisposable.dispose()
 
         queryTextChangesDisposable = binding.customSearchView
@@ -298,19 +305,23 @@
                 previous.isSubmitted == new.isSubmitted &&
                         previous.queryText.toString() == new.queryText.toString()
             }
-            .skip(1)
+            // RxBinding emits the current query on subscribe. It is normally skipped, so a
+            // resubscription does not resend unchanged text, but it is let through when the
+            // previous subscription ended before its search started.
+            .skip(if (isSearchPending) 0L else 1L)
             .doOnNext {
                 // Every distinct query change is reported at once so the feature always holds the
-                // current text, whether or not a search runs. The first emission is skipped
-                // because RxBinding emits the current query on subscribe, so a resubscription does
-                // not resend unchanged text. Text is compared as strings together with the
-                // submitted flag, so a submit of the same text still counts as a new event.
+                // current text, whether or not a search runs. Text is compared as strings together
+                // with the submitted flag, so a submit of the same text still counts as a new
+                // event.
                 sendUiEvent(UiEvent.SearchTextChanging(it.queryText.toString()))
 
                 if (it.isSubmitted) {
                     // On submit the field loses focus; the submitted event itself is then filtered
                     // out and never starts ExecuteSearch.
                     binding.customSearchView.clearFocus()
+                } else {
+                    isSearchPending = true
                 }
             }
             .filter { !it.isSubmitted }
@@ -320,6 +331,7 @@
                 // Reached only after 500 ms without further typing. Example: typing b, m, w
                 // quickly sends three SearchTextChanging events but a single ExecuteSearch.
                 if (!it.isSubmitted) {
+                    isSearchPending = false
                     sendUiEvent(UiEvent.ExecuteSearch)
                 }
             }
